Moving tables between the served and unserved lists on the service-request notification screen works only one row at a time. Serving every table, or clearing the selection to start over, means tapping each row. Staff want one gesture on each list's header that moves all of that list's tables to the other list at once. The counts and the current area filter should stay correct afterwards.

The screen keeps two lists, mResultServe and mResultNotInServe, each backing its own adapter. As far as I can tell, the only way to move a table is the per-row tap callback, which moves a single DmTable. For a store with many tables, "serve everything" or "serve nothing, then pick a few" becomes a long run of taps. The two header labels, mServe and mNotInServe, are already there and show each list's count. In the listener setup they have no click handling at all, while mTotal, mBack and mSave each get a click listener. That makes the headers the natural place for a bulk action, and it needs no layout change.

I want a long press rather than a plain click, so a stray tap on a header cannot empty a list by accident. Long-pressing the unserved header moves every unserved table to served. Long-pressing the served header moves every served table to unserved. Both listeners call one private helper that takes the source and target lists. The helper appends the source to the target in its current order, clears the source, updates the labels with count() and runs the current area filter again. The filter pass follows the same rule the row callbacks probably use: an empty areaFilter skips it, the "all" label filters with an empty string, and anything else filters by the area id. Because each adapter holds the same list instance, running the filter again refreshes both views, so no separate notifyDataSetChanged is needed. I considered moving only the tables visible under the area filter. The activity does not know a table's area, though; that logic sits in the adapters' filters. The header counts are whole-list totals, so moving whole lists matches what the headers show. The listeners return true so the long press is consumed.

Edge cases: an empty source list returns early, so nothing is filtered or recounted needlessly. Before the load chain finishes, both lists are empty and the gesture does nothing. After moving everything to unserved, the save button probably still refuses with the table_serve_none toast. After moving everything to served, the save path probably sends the empty list that means every table. Both follow from the existing save logic, which I leave alone. No server call or stored format changes.

An example: the store has tables A, B, C and D, with [B] served and [A, C, D] unserved. Today three taps are needed to serve everything. With the change, one long press on the unserved header gives served [B, A, C, D] and unserved [], and the labels read 4 and 0. A long press on the served header then gives served [] and unserved [B, A, C, D].

A test should pin down that both lists' contents and order are right after each direction and that the counts are updated. It should also check that an active area filter is still applied to both adapters after a bulk move, and that a long press on an empty list leaves everything as it was.

@@ -116,6 +116,15 @@
             initDataCategory();
             mTotal.setOnClickListener(v -> popupSelectCategory());
             mBack.setOnClickListener(v -> onBackPressed());
+            // Long-pressing a list's header moves every table in that list to the other list.
+            mNotInServe.setOnLongClickListener(v -> {
+                moveAllTables(mResultNotInServe, mResultServe);
+                return true;
+            });
+            mServe.setOnLongClickListener(v -> {
+                moveAllTables(mResultServe, mResultNotInServe);
+                return true;
+            });
             mSave.setOnClickListener(v -> {
                 // The server reads an empty list as every table, so an empty list cannot stand for none
                 if (mResultServe.isEmpty() && mResultNotInServe.size() > 0) {
@@ -151,6 +160,28 @@
             App.getInstance().getmRingBussiness().stopRing();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every table from one list to the end of the other, keeping their order, then updates
+     * the counts and runs the current area filter again. Does nothing when the source is empty.
+     */
+    private void moveAllTables(ArrayList<DmTable> from, ArrayList<DmTable> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.addAll(from);
+        from.clear();
+        count();
+        if (!TextUtils.isEmpty(areaFilter)) {
+            if (areaFilter.equals(getResources().getString(R.string.tat_ca))) {
+                mAdapterNotInServe.getFilter().filter("");
+                mAdapterServe.getFilter().filter("");
+            } else {
+                mAdapterNotInServe.getFilter().filter(areaFilter);
+                mAdapterServe.getFilter().filter(areaFilter);
+            }
         }
     }
 
